The annual leave page breaks on answers that are not exactly one JSON object. If the server reports success with a null data field, the page receives a list holding a null row. If data is an array, the parse error is not caught at all. A success answer with no data key is treated as a failed request rather than "no record". A failure message from the request is thrown away, so a failed refresh gives the user no explanation.

The page should cope with these cases:

- A single record shows one row.
- Several records show one row each.
- An absent or null data field means an empty list rather than a failure.
- Any malformed answer counts as a failure and never crashes.
- A failure message, when the request carries one, is shown to the user.

Today the request for annual leave goes out from dismissDialog through the host activity. The anonymous BaseObserver casts the success value to a String and hands it to parseResponse. That method builds a JSONObject, reads "data" with getString before it reads "Result", and, when Result is true, has Gson turn the data text into one AnnualHolidayBean. It wraps that bean in a fresh one-element list for presenter.onDataLoaded. A false Result, a JSONException and onFailure all send null.

The weaknesses all sit in that parsing path.

The first is that getString on an explicit JSON null returns the text "null". Gson reads that text as a null bean, and the list handed on is one element long with a null in it. The presenter and the adapter will probably treat that as a real row and fail when they touch its fields.

The second is that Gson's own failure is a JsonSyntaxException, which is unchecked, and the catch only names JSONException. So a data array, or a data value that is a number, escapes parseResponse entirely. What happens next is up to BaseObserver and the request machinery, which probably either crash or route it somewhere the fragment never hears about. In neither case does presenter.onDataLoaded get called.

The third is ordering. Because data is read first, a success response with no data key at all is reported exactly like a broken response. There is then no way for the page to say "there is no leave record" as opposed to "loading failed".

The cast in onSuccess is a smaller version of the same problem: a non-String result throws ClassCastException instead of being reported.

Finally, onFailure receives msg and drops it, so a failed refresh just stops the spinner with no word to the user.

My plan is to keep the request, the observer's onStart and onFinish, and the presenter contract exactly as they are, and to rebuild only the interpretation of the response.

parseResponse will read Result first. A false Result goes straight to the failure path without looking at data, which matches the intent the existing comments describe. On a true Result it takes jsonObject.opt("data") rather than getString. That way I get the actual JSON value — JSONObject, JSONArray, String, JSONObject.NULL or plain null for a missing key — instead of its text, and the shape of the value can decide the outcome.

A new private parseHolidays turns that value into the list. An absent or null value gives an empty list. A JSONArray gives one bean per element, skipping JSON null elements so no null row is ever produced. Any other value is handed to Gson as a single bean, which keeps today's behaviour for the normal single-object case byte for byte: JSONObject.toString is what getString returned before.

A string value is tokenised with JSONTokener, so data sent as an embedded JSON string also works. An empty string counts as no record. I accept the tokenised value only if it is an object, an array or JSON null. Without that check a plain quoted word would tokenise back into a string and the method would recurse forever; with it, such a value becomes a JSONException and so a failure.

Gson's JsonSyntaxException gets its own catch next to the JSONException one. A number in data, or a number inside a data array, ends as a reported failure rather than an escaped exception. Two separate catch clauses keep to the older Java style the file is written in.

The successful presenter.onDataLoaded(beans) call moves outside the try block. That way an exception thrown inside the presenter or adapter is not misread as a parse failure and answered with a second onDataLoaded(null).

I considered simply wrapping the whole existing body in a catch of RuntimeException. That would stop the crash but still send a list containing null on an explicit null. It would still lose the array records, and it would hide real bugs in the presenter behind the same null. Checking the value's shape is what the page actually needs.

All failure outcomes go through one private reportFailure(String message). It shows a short Toast when the message is non-blank and then calls presenter.onDataLoaded(null) as today. onFailure passes its msg; the false-Result, malformed and wrong-type paths pass null, so they still produce no toast. I deliberately do not read any message field from a false-Result body, because nothing in this code says which key the server would use, and guessing one would tie the page to a format it does not rest on today.

The Toast uses the activity field as its context, since that is what the fragment already uses for the request. onSuccess changes to an instanceof check, so a missing or non-String result calls reportFailure(null) instead of throwing.

Two examples make the difference concrete.

For {"Result":true,"data":null}, the present lines give getString the value "null", Gson returns null, and the presenter receives a one-element list whose only element is null. The new lines see JSONObject.NULL and send an empty list.

For {"Result":true,"data":[{...},{...}]}, the present lines hand the array text to Gson with an object type, and the resulting JsonSyntaxException is not caught. The new lines produce a two-element list, one bean per object.

A normal single-object response yields one bean either way.

A response that is not JSON at all still ends in onDataLoaded(null) without a toast, as before.

One behavioural change callers will notice is that a true Result with no data key now yields an empty list rather than null. Together with the null-data case, this means the presenter can now receive an empty list where it previously never did. It probably already treats an empty list as the no-content case, since it has to cope with empty pages elsewhere, but that still has to be checked in AnnualHolidayPresenterImpl.

The other visible change is the toast on a failed request with a message.

The header comment's description of the parsing becomes false and needs rewriting. The comments in onSuccess and onFailure about casting and dropping the message also have to be mended. The comment on dismissDialog stays true, since every outcome still ends in presenter.onDataLoaded.

Nothing outside the fragment changes. SelfExaminationActivity only constructs the fragment and is untouched, and the method names from AnnualHolidayView stay as they are.

Tests should pin down the following cases:

- A single object gives a list of size one with the same field values as before.
- An array of two objects gives two beans, and an array containing a null gives only the non-null beans.
- Explicit null, a missing key and an empty string all give an empty, non-null list.
- A quoted plain word or a bare number ends in onDataLoaded(null) without an uncaught exception.
- A false Result gives null even when data is present and valid.
- onFailure with a message still reaches onDataLoaded(null) exactly once.

@@ -1,11 +1,13 @@
 /*
- * Shows the employee's annual leave as a one-row list inside a pull-to-refresh frame.
+ * Shows the employee's annual leave as a list inside a pull-to-refresh frame.
  * createContentView binds the layout and starts a presenter; the remaining view methods then do
  * the work: showEmpty builds the adapter and list, loadData wires the pull listener, and
  * dismissDialog sends the annual leave request through the host activity. A successful response
- * with a true Result is parsed into one AnnualHolidayBean, wrapped in a one-element list and
- * passed to presenter.onDataLoaded, while every other outcome passes null. adapter is null until
- * showEmpty runs, so showHolidays and appendHolidays need it to have run first.
+ * with a true Result has its data read as one AnnualHolidayBean per record: a single object gives
+ * one row, an array gives one row per non-null element, and an absent or null data gives an empty
+ * list. That list goes to presenter.onDataLoaded, while a false Result, malformed data or a failed
+ * request passes null; a failure message from the request is also shown as a toast. adapter is
+ * null until showEmpty runs, so showHolidays and appendHolidays need it to have run first.
  */
 package tw.pelrolio.android.ui.selfExamination.fragment;
 
@@ -16,18 +18,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.leaverecord.LeaveRecordAdapter;
@@ -145,47 +151,53 @@
     @Override
     public void dismissDialog() {
         // Sends the annual leave request through the activity. Every outcome ends in
-        // presenter.onDataLoaded.
+        // presenter.onDataLoaded; failures go through reportFailure.
         activity.addRequest(PropertyApi.getAnnualHolidayInfo(), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
-                // The observer's result is expected to be the raw response text; any other type
-                // throws ClassCastException here.
-                parseResponse((String) o);
+                // The observer's result is expected to be the raw response text; anything else
+                // is reported as a failure instead of being cast.
+                if (o instanceof String) {
+                    parseResponse((String) o);
+                } else {
+                    reportFailure(null);
+                }
             }
 
 
             protected void parseResponse(String response) {
+                List<AnnualHolidayBean> beans;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is read before Result, so a missing data key throws JSONException and
-                    // lands in the catch even when Result would be false.
-                    String data = jsonObject.getString("data");
-                    boolean result = jsonObject.getBoolean("Result");
-                    if (result) {
-                        Gson gson = new Gson();
-                        // data is expected to be a single JSON object, which becomes one bean; the
-                        // list handed on therefore always has size 1.
-                        AnnualHolidayBean infoBeen = gson.fromJson(data, new TypeToken<AnnualHolidayBean>() {
-                        }.getType());
-                        List<AnnualHolidayBean> beans = new ArrayList<>();
-                        beans.add(infoBeen);
-                        presenter.onDataLoaded(beans);
-                    } else {
-                        // null marks a false Result; the catch and onFailure send the same null.
-                        presenter.onDataLoaded(null);
+                    // Result is read first, so a false Result is a failure whatever data holds,
+                    // and data is only looked at for a successful response.
+                    if (!jsonObject.getBoolean("Result")) {
+                        reportFailure(null);
+                        return;
                     }
+                    // opt keeps the JSON value itself, so an absent or null data means no record
+                    // instead of a parse error.
+                    beans = parseHolidays(jsonObject.opt("data"));
                 } catch (JSONException e) {
                     // Malformed JSON is logged and reported to the presenter like a failure.
                     e.printStackTrace();
-                    presenter.onDataLoaded(null);
-                }
+                    reportFailure(null);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // data that does not fit AnnualHolidayBean is treated the same way.
+                    e.printStackTrace();
+                    reportFailure(null);
+                    return;
+                }
+                // Outside the try, so an error in the presenter is not mistaken for bad data.
+                presenter.onDataLoaded(beans);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean errorBusinessResponse, String msg) {
-                // The failure message is dropped here; only null reaches the presenter.
-                presenter.onDataLoaded(null);
+                // The failure message is shown to the user when there is one; null still reaches
+                // the presenter.
+                reportFailure(msg);
             }
 
             @Override
@@ -207,4 +219,69 @@
             }
         });
     }
+
+    /**
+     * Reports a failed annual leave request: a non-blank message is shown as a toast, and the
+     * presenter receives null as for every failure.
+     */
+    private void reportFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        presenter.onDataLoaded(null);
+    }
+
+    /**
+     * Turns the data value of a successful response into the rows to show. An absent or null
+     * value gives an empty list, an array gives one bean per non-null element, a string is read
+     * as JSON first, and any other value is read as a single bean.
+     */
+    private List<AnnualHolidayBean> parseHolidays(Object data) throws JSONException {
+        List<AnnualHolidayBean> beans = new ArrayList<>();
+        if (data == null || data == JSONObject.NULL) {
+            return beans;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0) {
+                return beans;
+            }
+            Object parsed = new JSONTokener(text).nextValue();
+            // Only JSON objects, arrays and null are accepted, so a plain word cannot loop back
+            // here as another string.
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)
+                    && parsed != JSONObject.NULL) {
+                throw new JSONException("Unexpected annual leave data: " + text);
+            }
+            return parseHolidays(parsed);
+        }
+        Gson gson = new Gson();
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                AnnualHolidayBean bean = parseHoliday(gson, item);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+        AnnualHolidayBean bean = parseHoliday(gson, data);
+        if (bean != null) {
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Reads one record into a bean; values that are not a JSON object throw JsonSyntaxException.
+     */
+    private AnnualHolidayBean parseHoliday(Gson gson, Object item) {
+        return gson.fromJson(item.toString(), new TypeToken<AnnualHolidayBean>() {
+        }.getType());
+    }
 }
